The gateway prefix in getApiUrl is fixed to three built-in environments (1, 2 and 4). There is no way to point requests at any other gateway, such as a staging, pre-release or local test gateway, without changing this class. Any other environment value silently produces a URL that starts with the API name, which is not usable. The config should be able to carry a gateway prefix that replaces the environment prefix. When no such override is set, every existing environment must keep producing exactly the URLs it produces today.

Today getApiUrl builds its prefix from a nested if/else chain. It calls anConfig.getNetworkMtopEnvironment() up to three times, compares it with the bare numbers 2, 1 and 4, and in each branch picks one of two constants depending on anRequest.getNetworkMtopUseHttps(). If none of the three numbers matches, nothing is appended, and the URL begins directly with the API name. The six prefixes are fixed in the class. So the only gateways a caller can reach are those three, and the only way to reach another is to edit the constants and rebuild.

That is the gap I want to close. Anyone testing against a gateway other than the three built-in ones has no hook. The environment number cannot express "somewhere else". An unknown number just yields a relative string like apiName/version/?data=..., which the transport can do nothing useful with.

The class already has a way for callers to influence requests without code changes: it reads objects from ANConfig.getProperty under well-known keys and checks their type with instanceof. The wua delegate and the HTTP params delegate both work this way. When the property has the wrong type, they log through ANLog.e and carry on as if it were absent.

A gateway override fits that pattern naturally. I add a property key whose value is a String prefix. When it is present and non-blank, it wins over the environment. When it is absent, blank or of the wrong type, prefix selection falls back to the environment exactly as it does now. The fallback includes the empty prefix for unknown environment values, because that is documented behaviour in the current comments and some caller might depend on it.

The key constant has to live in this class. FN2ANPluginConstants.Config belongs to another file, and it is probably where such keys normally sit. But this change only touches MtopProtocol, so I define a public static final key here. Callers set the property under that name, and it must be public for them to reference it.

Another option the code suggests is a setter or an extra parameter on getApiUrl. That would change the signature the converter calls, getApiUrl(anConfig, anRequest), and I want that call to stay untouched. Reading the override from ANConfig keeps the call site as it is and follows the delegate lookups already in the file.

I also considered overloading the environment number itself, for example a special value meaning "custom". But the environment is an int-like value compared with ==, and it cannot carry a host. So a separate property is the only clean carrier.

At the same time I take the prefix choice out of getApiUrl into a private helper. Inside getApiUrl the whole chain collapses to a single append of the helper's result. The helper first asks a second private helper for the override, and otherwise walks the environments. I replace the magic numbers 1, 2 and 4 with named private int constants for debug, daily and release.

I keep the comparisons as anConfig.getNetworkMtopEnvironment() == CONSTANT rather than a switch. The getter's return type is probably int, but a switch would stop compiling if it were a long, and == with an int constant works either way. The six prefix constants stay exactly as they are, so the built-in URLs are byte-for-byte the same.

Normalising the override needs some care, because people will write it in different shapes. If the value contains "://", I take it as-is, and its scheme wins over the request's https flag: someone who writes an explicit scheme means it. If it has no scheme, I put "https://" or "http://" in front according to getNetworkMtopUseHttps(), so the per-request choice still applies. If the value does not end in "/", I add one. Without that, the API name would be glued onto the last path segment, since getApiUrl appends the API name directly after the prefix. Surrounding whitespace is trimmed, and a value that is empty after trimming counts as absent. A non-String value is logged with the same wording style as the delegate checks and then ignored. The override must include the gateway path itself; I do not invent one. The Javadoc on the key says this.

Here are a few examples. With environment 2, https requested, API name mtop.a.b, version 1.0 and data {"a":1}, the current code gives https://api.daily.mtop.example/gw/mtop.a.b/1.0/?data=%7B%22a%22%3A1%7D&type=json. Without an override, the new code gives exactly the same string, because the helper returns the same constant. With environment 3 and no override, both the old and the new code give mtop.a.b/1.0/?data=%7B%22a%22%3A1%7D&type=json. If the override is set to a bare host followed by "/gw" and the request is plain http, the new prefix is "http://" + that value + "/", followed by mtop.a.b/1.0/?data=... as before. If the override already starts with "https://" and ends with "/", it is used unchanged even when the request asked for http.

Nothing else in getApiUrl changes: the data encoding, "&type=json" and the wua logic come after the prefix and are untouched. GetApiHeader does not depend on the host and stays as it is. The comments need updating: the file header comment says the prefix is picked by environment and scheme, and the getApiUrl Javadoc describes the shape with "prefix". I reword both so they mention the override. The environment description moves from the comment inside getApiUrl to the helper's Javadoc, where the logic now lives.

Tests should pin down several cases. All six environment/scheme combinations must still give their exact current prefixes with no property set. An unknown environment must still give an empty prefix. An override wins over every environment value, including unknown ones. A schemeless override picks up https or http from the request. An explicit scheme in the override is never rewritten. Exactly one trailing slash must be added, and only when it is missing. Blank strings and non-String property values must fall back to the environment prefix and not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the gateway URL and the header map for an mtop request from the config and the request.
- * getApiUrl picks a prefix by environment and scheme, then appends the API name, the version, the
- * URL-encoded JSON data and an optional wua. GetApiHeader collects identity headers, a timestamp
+ * getApiUrl takes its prefix from a gateway override property when one is set and otherwise picks
+ * one by environment and scheme, then appends the API name, the version, the URL-encoded JSON data
+ * and an optional wua. GetApiHeader collects identity headers, a timestamp
  * in seconds shifted by the gateway offset, and an optional signature. Both optional values come
  * from delegate objects stored as ANConfig properties under the plugin's Config keys.
  */
@@ -38,38 +39,37 @@
     private static final String ENVIRONMENT_DEBUG_HTTP_URL_PREFIX = "http://api.debug.mtop.example/gw/";
     private static final String ENVIRONMENT_DEBUG_HTTPS_URL_PREFIX = "https://api.debug.mtop.example/gw/";
 
+    // Environment codes as returned by ANConfig.getNetworkMtopEnvironment().
+    private static final int ENVIRONMENT_DEBUG = 1;
+    private static final int ENVIRONMENT_DAILY = 2;
+    private static final int ENVIRONMENT_RELEASE = 4;
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
+    /**
+     * ANConfig property key for a gateway prefix that replaces the environment prefix. The value is
+     * a String holding the full prefix up to and including the gateway path. A value without a
+     * scheme gets "http://" or "https://" in front according to the request, a value with a scheme
+     * is used as it is, and a missing trailing "/" is added. Blank values and values of other types
+     * are ignored, so the environment prefix is used.
+     */
+    public static final String CONFIG_MTOP_GATEWAY_PREFIX = "fn2an_mtop_gateway_prefix";
+
 
     /**
      * The result has the shape prefix + apiName + "/" + version + "/?data=" + encoded JSON +
-     * "&type=json", with "&wua=..." added when the request asks for it and a delegate exists.
+     * "&type=json", with "&wua=..." added when the request asks for it and a delegate exists. The
+     * prefix is the configured gateway override when there is one, otherwise the environment prefix.
      */
     public static String getApiUrl(ANConfig anConfig, ANRequest anRequest) {
         String url = "";
         StringBuilder blder = new StringBuilder();
-        // Environment 2 selects the daily prefixes, 1 the debug ones and 4 the release ones. Any
-        // other value adds no prefix, so the URL then starts with the API name.
         boolean useHttps = anRequest.getNetworkMtopUseHttps();
 
         //根据不同的环境赋值
-        if (anConfig.getNetworkMtopEnvironment() == 2) {
-            if (useHttps) {
-                blder.append(ENVIRONMENT_DAILY_HTTPS_URL_PREFIX);
-            } else {
-                blder.append(ENVIRONMENT_DAILY_HTTP_URL_PREFIX);
-            }
-        } else if (anConfig.getNetworkMtopEnvironment() == 1) {
-            if (useHttps) {
-                blder.append(ENVIRONMENT_DEBUG_HTTPS_URL_PREFIX);
-            } else {
-                blder.append(ENVIRONMENT_DEBUG_HTTP_URL_PREFIX);
-            }
-        } else if (anConfig.getNetworkMtopEnvironment() == 4) {
-            if (useHttps) {
-                blder.append(ENVIRONMENT_RELEASE_HTTPS_URL_PREFIX);
-            } else {
-                blder.append(ENVIRONMENT_RELEASE_HTTP_URL_PREFIX);
-            }
-        }
+        blder.append(getGatewayPrefix(anConfig, useHttps));
         blder.append(anRequest.getNetworkMtopApiName());
         blder.append("/");
         blder.append(anRequest.getNetworkMtopApiVersion());
@@ -113,6 +113,57 @@
         return url;
     }
 
+    /**
+     * Returns the prefix put in front of the API name. A gateway configured under
+     * CONFIG_MTOP_GATEWAY_PREFIX wins over the environment. Without it, environment 2 selects the
+     * daily prefixes, 1 the debug ones and 4 the release ones, in the scheme the request asks for.
+     * Any other value yields an empty prefix, so the URL then starts with the API name.
+     */
+    private static String getGatewayPrefix(ANConfig anConfig, boolean useHttps) {
+        String customPrefix = getCustomGatewayPrefix(anConfig, useHttps);
+        if (customPrefix != null) {
+            return customPrefix;
+        }
+        if (anConfig.getNetworkMtopEnvironment() == ENVIRONMENT_DAILY) {
+            return useHttps ? ENVIRONMENT_DAILY_HTTPS_URL_PREFIX : ENVIRONMENT_DAILY_HTTP_URL_PREFIX;
+        } else if (anConfig.getNetworkMtopEnvironment() == ENVIRONMENT_DEBUG) {
+            return useHttps ? ENVIRONMENT_DEBUG_HTTPS_URL_PREFIX : ENVIRONMENT_DEBUG_HTTP_URL_PREFIX;
+        } else if (anConfig.getNetworkMtopEnvironment() == ENVIRONMENT_RELEASE) {
+            return useHttps ? ENVIRONMENT_RELEASE_HTTPS_URL_PREFIX : ENVIRONMENT_RELEASE_HTTP_URL_PREFIX;
+        }
+        return "";
+    }
+
+    /**
+     * Reads the gateway override from the config and normalises it, or returns null when there is
+     * no usable override.
+     */
+    private static String getCustomGatewayPrefix(ANConfig anConfig, boolean useHttps) {
+        Object gatewayPrefixObj = anConfig.getProperty(CONFIG_MTOP_GATEWAY_PREFIX);
+        if (gatewayPrefixObj == null) {
+            return null;
+        }
+        if (!(gatewayPrefixObj instanceof String)) {
+            ANLog.e(TAG, "MtopGatewayPrefixObj is wrong type:" + gatewayPrefixObj.getClass() + ", " + gatewayPrefixObj.toString());
+            return null;
+        }
+        String gatewayPrefix = ((String) gatewayPrefixObj).trim();
+        if (gatewayPrefix.length() == 0) {
+            return null;
+        }
+        StringBuilder prefix = new StringBuilder();
+        // Only a value without a scheme follows the request's choice of http or https.
+        if (gatewayPrefix.indexOf(SCHEME_SEPARATOR) < 0) {
+            prefix.append(useHttps ? HTTPS_SCHEME : HTTP_SCHEME);
+            prefix.append(SCHEME_SEPARATOR);
+        }
+        prefix.append(gatewayPrefix);
+        if (!gatewayPrefix.endsWith("/")) {
+            prefix.append("/");
+        }
+        return prefix.toString();
+    }
+
     public static Map<String, String> GetApiHeader(ANConfig anConfig, ANRequest anRequest) {
         Map<String, String> headermap = new HashMap<String, String>();
 
